The Raid1 disk sync screen handles its five-second progress polls badly when replies are slow or fail. Two "100.0%" replies in flight open the finished screen twice, and one that arrives after the user has left still opens it. A late reply can overwrite a newer remaining time, and every poll wipes the time with "查询中...". The finished screen should open at most once and never after this screen is gone, and older replies should be ignored. The last known time should stay until several polls in a row go unanswered. Keep the polling pace and the "100.0%" check.

The poll loop and the replies run independently of each other. The poller sends a progress request and then posts itself again five seconds later, whatever has become of the request. That is a reasonable way to keep polling alive after a failure, but it means two or more requests can be waiting at once, and the success callback is written as if there were only ever one. It acts on every reply it gets, with no check on whether the sync has already been reported as finished, whether the screen still exists, or whether a newer answer is already on display.

The worst consequence is at the end of the sync. Suppose requests go out at 0, 5 and 10 seconds, the server is slow, and the second and third replies arrive at 11 and 12 seconds, both reading "100.0%". Today the reply at 11 seconds starts Raid1AddDiskCapacityFinishedActivity and calls finish(). The reply at 12 seconds goes through the same branch and starts it again. The user gets two finished screens stacked on each other and has to go back twice.

Calling finish() does not prevent this. It only asks for the activity to be closed, and the only cleanup is in onDestroy, which removes the pending poll. The comment there says outright that a request already sent can still reply. So if the user presses back while a request is in flight and that request comes back with "100.0%", the finished screen appears on top of whatever the user has moved on to. The base class may cancel requests on destroy, which would still have to be checked, but this screen should not rest on it.

The remaining time has a milder form of the same fault. If request 4 is delayed and request 5 answers first, the screen shows the time from 5, and then the late answer to 4 replaces it with an older, probably larger value. The countdown appears to jump backwards until the next poll corrects it. Nothing in the callback knows which request it belongs to, so it cannot tell the two apart.

The placeholder makes the display worse still. The query method writes "查询中..." before each request, so a perfectly good remaining time is erased every five seconds and returns only when the reply lands. On a slow link the user sees the placeholder for much of the time, and one failed request hides a value that was correct a few seconds earlier.

All of this comes from one missing piece, so I want to solve it in one place. I give each progress request a number, remember the newest number sent and the newest number whose reply was used, and keep a flag that says polling is over. A reply is used only if polling is still on and its number is higher than the last one used. That single test covers the duplicate finish, the reply after leaving and the overtaken reply.

The obvious alternative is to send the next request only after the previous reply, so that requests never overlap. I decide against it because the loop would then depend on hearing about failures as well. The callback here only handles success, and a request that fails without a follow-up would end the polling silently. The present fixed rhythm survives failures, and I want to keep that. Sequential polling would also leave the reply after the screen has closed unsolved.

Another option is a bare flag without numbers. It would stop the second finished screen, but it would not stop an old time from overwriting a newer one. Checking isFinishing() in the callback has the same limit. The numbers cost two int fields, and they also give me what I need to decide when the displayed time is too old, so they earn their place.

When the sync is finished, I stop polling before starting the next screen. Stopping means setting the flag and removing the pending callback together, and onDestroy goes through the same method, so both ways out behave alike. In the example above, the reply at 11 seconds belongs to request 2; it is accepted, polling stops, and the finished screen opens. The reply at 12 seconds belongs to request 3, finds polling stopped and returns. One screen opens instead of two. The later onDestroy stops polling a second time, which is harmless.

I also turn around the order inside the poller, so that the next run is posted before the request is sent. With the present order, a reply delivered during the send itself would stop the loop, and the poller would then post a fresh run right after it. That is unlikely with a network call, but posting first means that stopping always has the last word, and the interval stays at five seconds.

For the placeholder, keeping the last time forever would be wrong in a different way: if the device drops off the network, a frozen time would look like live information. So the placeholder shows before the first usable reply, and comes back once three requests in a row have gone unanswered. Say request 4 is answered with 00:10:00 and everything after it fails. Today the time vanishes as soon as request 5 is sent. With the new rule it stays through requests 5, 6 and 7, where the gap between sent and answered is at most two when the check is made. Just before request 8 the gap is 7 minus 4, which is three, and "查询中..." returns.

There are a few edge cases I accept. If replies routinely take more than fifteen seconds, the gap keeps reaching three and the placeholder still blinks, but in that situation the time really is old. An overtaken reply that reads "100.0%" is dropped even though it carries good news; the next poll will most likely say the same, so the cost is a few seconds. The comparison with the exact text "100.0%" stays as it is, because other spellings of the value are not part of this problem.

The counters and the flag need no locking. The callback already writes to a TextView and starts activities, so it must be running on the main thread, and the Handler is created in onCreate and runs there too. If the activity is recreated, the new instance starts with its own counters at zero, and the old instance refuses its leftover replies. DesktopFragment and WebViewActivity open this screen with a plain Intent on its class, and neither needs to change. The file's header comment and the one on onDestroy both describe the old behaviour, so they have to be brought into line.

A test should drive the callbacks by hand. Two "100.0%" replies to different requests must start the finished screen exactly once. A "100.0%" reply after onDestroy must start nothing. With requests 1 and 2 sent, answering 2 and then 1 must leave the time from 2 on display. For the placeholder, the boundary matters most: with request 1 answered and the following ones silent, the time must still be there after request 4 is sent, and "查询中..." must be back when request 5 goes out. A reply arriving after that must bring the time back.

@@ -1,9 +1,10 @@
 /*
  * Tracks a Raid1 disk sync after a new disk is inserted. On open it shows which bay received the
- * disk and starts a Handler loop that sends HardDiskProgressRequest every 5 seconds. Each reply
- * either shows the remaining time as HH:MM:SS or, when progress reads exactly "100.0%", opens
- * Raid1AddDiskCapacityFinishedActivity and closes this screen. onDestroy removes the pending poll
- * so the loop ends with the activity.
+ * disk and starts a Handler loop that sends HardDiskProgressRequest every 5 seconds. Requests can
+ * overlap, so each one is numbered and a reply counts only if it is newer than the last one used.
+ * Such a reply either shows the remaining time as HH:MM:SS or, when progress reads exactly
+ * "100.0%", stops the loop, opens Raid1AddDiskCapacityFinishedActivity and closes this screen.
+ * onDestroy stops the loop as well; replies that arrive after a stop are ignored.
  */
 package com.wellelia.cloud.activity.mqtt;
 
@@ -24,9 +25,21 @@
 
 public class Raid1AddDiskCapacityAddingActivity extends BaseActivity {
 
+    // After this many requests in a row without a usable reply the shown time counts as outdated.
+    private static final int UNANSWERED_QUERIES_LIMIT = 3;
+
     private TextView progressText;
 
     private Handler handler;
+
+    // Number of the newest progress request sent, counted from 1.
+    private int lastSentQuery = 0;
+
+    // Number of the newest request whose reply was used; 0 until the first one arrives.
+    private int lastAnsweredQuery = 0;
+
+    // True once the sync has finished or the screen is destroyed. No reply is used after that.
+    private boolean pollingStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,11 @@
     private Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
-            // The next run is scheduled right after the request is sent, not after its reply
-            // arrives.
+            // The next run does not wait for a reply, so a failed request cannot end the loop. It
+            // is scheduled before the request is sent, so that stopPolling() always removes it.
+            handler.postDelayed(progressPoller, 5 * 1000);
+
             queryProgress();
-
-            handler.postDelayed(progressPoller, 5 * 1000);
         }
     };
 
@@ -107,24 +120,42 @@
         progressText.setText(time);
     }
 
+    /**
+     * Tells whether the reply to the given request may still be used, and if so records it as the
+     * newest one. False once polling has stopped, and for a reply overtaken by a later request's.
+     */
+    private boolean acceptReply(int query) {
+        if (pollingStopped || query <= lastAnsweredQuery) {
+            return false;
+        }
+
+        lastAnsweredQuery = query;
+        return true;
+    }
+
     private void queryProgress() {
-        // The "querying" placeholder stays until a successful reply replaces it; a failed request
-        // leaves it in place.
-        progressText.setText("查询中...");
+        // The "querying" placeholder shows until the first usable reply, and again when the last
+        // few requests all stayed without one. Otherwise the last known time is kept.
+        if (lastAnsweredQuery == 0
+                || lastSentQuery - lastAnsweredQuery >= UNANSWERED_QUERIES_LIMIT) {
+            progressText.setText("查询中...");
+        }
+
+        final int query = ++lastSentQuery;
         RetrofitClient.getLocalSecure().request(this, new HardDiskProgressRequest(),
                 new BaseCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!acceptReply(query)) {
+                            return;
+                        }
+
                         HardDiskIncreaseProgressBean bean = (HardDiskIncreaseProgressBean) response.getData();
 
                         // Plain string comparison, so only the exact text "100.0%" counts as
                         // finished.
                         if ("100.0%".equals(bean.progress)) {
-                            Intent intent = new Intent(Raid1AddDiskCapacityAddingActivity.this,
-                                    Raid1AddDiskCapacityFinishedActivity.class);
-                            startActivity(intent);
-
-                            finish();
+                            openFinishedScreen();
                         } else {
                             showLeftTime(bean.leftTime);
                         }
@@ -133,12 +164,33 @@
     }
 
     /**
-     * Removing the callback stops further polls; a request already sent can still reply.
+     * Stops polling before leaving, so replies still on their way cannot open the screen again.
+     */
+    private void openFinishedScreen() {
+        stopPolling();
+
+        Intent intent = new Intent(this, Raid1AddDiskCapacityFinishedActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Ends the loop for good: removes the pending poll and makes acceptReply() refuse the replies
+     * to requests already sent.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        handler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * The loop ends with the activity; a request already sent can still reply, but is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(progressPoller);
+        stopPolling();
     }
 
 }
